Each emitter type reads its position differently. The circle types label x and y as CenterX and CenterY, and the point type has no size at all. Yet setCenter always subtracts half the width and height, so centring a circle or point emitter leaves it off the requested spot. Changing an emitter's type also moves it on screen, because a corner silently becomes a centre or the other way round. The editor needs centring that follows each type, a way to read back an emitter's middle, and a type switch that keeps the emitter where it is. The saved format must not change.

The class holds a type index and five floats. The labels in PROPERTY_NAMES say what x and y mean for each type. Rows 0 and 1, the circle outline and the filled circle, call them CenterX and CenterY and call the sizes RadiusX and RadiusY. Row 2, the point, calls them X and Y and marks both size fields "#NONE". Rows 3 and 4, the two rectangles, call them X, Y, Width and Height, which reads as a top-left corner plus an extent. getEmitter passes x and y straight into every constructor, so the runtime emitter probably takes them with exactly that meaning.

setCenter ignores this split. It always writes x = cx - width / 2 and y = cy - height / 2, and its comment speaks only of "the box". That is right for the rectangles. It is wrong for a circle, whose x and y already are the centre. A circle with width 40 and height 20, centred on (100, 50), ends up with its centre at (80, 40), offset by half its radius. The point type is worse, because its width and height are fields the editor shows no label for. Whatever numbers remain there from an earlier type quietly shift the point. With width and height both 0 the point lands right by accident. With a leftover width 40 and height 20 it lands at (80, 40) instead of (100, 50).

The second half of the problem is changing the type. type is a public int, and assigning it leaves x, y, width and height as they are. Suppose a rectangle sits at x 80, y 40 with width 40 and height 20, so its middle is at (100, 50). Switched to a circle, it is centred at (80, 40), its old corner. A circle at (100, 50) switched to a rectangle has its corner there, and its middle moves down and right by half the box. The editor has no single place that does the conversion, so each caller would need to know the label rules.

I want one rule written down once: whether a type's x and y already are the middle. A static isCentredType(int) answers that. It returns true for 0, 1 and 2 and false for everything else. I make it static because TYPE_NAME, PROPERTY_NAMES, TYPE_CLS and getEmitter are all keyed the same way by a bare index, and code outside an instance, such as a type chooser, may want to ask the question too. An index outside 0 to 4 counts as a box. That keeps the old arithmetic for a bad value read from a stream instead of inventing a new failure, and toString and getEmitter already treat such values in their own way.

On top of that rule sits a private placeCenter(float, float). It sets x and y directly for centred types and subtracts half the size otherwise. setCenter keeps its int signature and just forwards to it, so every existing call still compiles. I use floats in the helper because the type switch below works with float centres, and narrowing them to int would round a position that is saved as a float.

For reading the middle back I add getCenterX and getCenterY. They return x or y for centred types and x + width / 2 or y + height / 2 for boxes. These are exact inverses of placeCenter under the same rule. Calling setCenter and then a getter gives back the requested point for every type, which is the property a test should check first. I considered a single method returning a pair, but the class has no point type of its own. Two floats match the field style already here.

The type switch becomes setType(int). It reads the current middle through the getters, assigns the new type, and places the same middle again through placeCenter. Width and height stay untouched. I deliberately do not convert between a radius and a box extent. A rectangle with width 40 becomes a circle with radius 40, which is larger than the box. Halving or doubling sizes would be a guess about how the runtime emitters scale, and the task is about position only. The method rejects an index outside 0 to 4 with an IllegalArgumentException. It compares against TYPE_NAME.length so the bound follows the table. Without that check, a bad index would first be treated as a box and then blow up later in toString.

Direct assignment to type stays possible and keeps its old behaviour, because the field is public. The definition that holds an EmitterDef sets it through read, and other parts of the editor probably assign it too. Making the field private would break them. I add a line to the field's comment saying that plain assignment leaves x and y as they are and that setType keeps the middle in place. That way the difference between the two paths is documented where someone would look.

The worked examples in the new comments follow from the arithmetic. Take a rectangle with width 40 and height 20 centred on (100, 50). It still gets x 80 and y 40, exactly as the old comment promised, and getCenterX and getCenterY return 100 and 50. A circle with the same numbers now gets x 100 and y 50 instead of 80 and 40. The rectangle at (80, 40) passed to setType(1) becomes a circle with x 100 and y 50. setType(3) on that circle brings it back to x 80 and y 40.

The stored record does not change. read, read with keepStartPos, and write still move one int and five floats in the same order, and nothing in the new code touches them. Files saved before this change load with the same numbers. The keepStartPos branch still places the emitter at the origin by zeroing x and y. For a rectangle that means its corner sits at the origin, and for a circle its centre does. That is what it did before, so I leave it alone.

getEmitter is also untouched. It keeps building the same emitter from the same fields, and the code that casts its result to BaseParticleEmitter receives what it receives today. The only behaviour a caller can notice is setCenter on types 0, 1 and 2. For the circles and the point it now sets x and y to the given point exactly, instead of offsetting by half the width and height. For the point with zero size the result is the same as before.

Edge cases worth pinning down in a test: a point with leftover width and height, which setCenter must now ignore. A circle outline, whose height its constructor in getEmitter does not take, which must still centre on x and y. setType to the same type, which must leave x and y unchanged because centre in equals centre out. setType with -1 or 5, which must throw and leave every field as it was. The check runs before anything is read or assigned, so a failed call has no side effects.

The class header comment also gets a sentence. It says that x and y are the middle for the circle and point types and the corner for the rectangles, and that the centring methods follow that rule. This keeps the header's warning about keeping the tables in the same order accurate. If the type order ever changes, isCentredType must follow it along with the other tables.

@@ -3,7 +3,10 @@
  * stores it as a fixed binary record, and turns it into a runtime emitter. The type index selects
  * the same row in TYPE_NAME, PROPERTY_NAMES and TYPE_CLS and the case in getEmitter, so these
  * tables must stay in the same order. read and write share one field order, and getEmitter is
- * called on a filled-in definition to build the emitter.
+ * called on a filled-in definition to build the emitter. As the labels in PROPERTY_NAMES show, x
+ * and y name the middle for the circle and point types and the top-left corner for the rectangle
+ * types; setCenter, getCenterX, getCenterY and setType follow that rule, so isCentredType must
+ * keep the same order as the tables too.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -74,7 +77,17 @@
             RectangleParticleEmitter.class};
 
     /**
-     * Index into the tables above, valid from 0 to 4; the default 2 is the point type.
+     * Tells whether x and y of the given type already name the middle of the emitter. The circle
+     * types label them CenterX and CenterY and the point type has no size, so only the rectangle
+     * types keep x and y as the top-left corner. A type outside 0 to 4 counts as a box.
+     */
+    public static boolean isCentredType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Index into the tables above, valid from 0 to 4; the default 2 is the point type. Assigning
+     * it directly leaves x and y as they are; setType keeps the middle of the emitter in place.
      */
     public int type = 2;
     public float x;
@@ -84,12 +97,37 @@
     public float rotate;
 
     /**
-     * Places the box so its middle sits on the given point, using the current width and height:
-     * with width 40, height 20 and centre (100, 50), x becomes 80 and y becomes 40.
+     * Places the emitter so its middle sits on the given point. For the rectangle types the box is
+     * shifted by half the current width and height: with width 40, height 20 and centre (100, 50),
+     * x becomes 80 and y becomes 40. For the circle and point types x and y already are the middle,
+     * so the same call gives x 100 and y 50.
      */
     public void setCenter(int cx, int cy) {
-        x = cx - width / 2;
-        y = cy - height / 2;
+        placeCenter(cx, cy);
+    }
+
+    private void placeCenter(float cx, float cy) {
+        if (isCentredType(type)) {
+            x = cx;
+            y = cy;
+        } else {
+            x = cx - width / 2;
+            y = cy - height / 2;
+        }
+    }
+
+    /**
+     * Horizontal middle of the emitter under the same rule as setCenter.
+     */
+    public float getCenterX() {
+        return isCentredType(type) ? x : x + width / 2;
+    }
+
+    /**
+     * Vertical middle of the emitter under the same rule as setCenter.
+     */
+    public float getCenterY() {
+        return isCentredType(type) ? y : y + height / 2;
     }
 
     public EmitterDef() {
@@ -99,6 +137,24 @@
     public String toString() {
         // A type outside 0 to 4 makes this throw an ArrayIndexOutOfBoundsException.
         return TYPE_NAME[type];
+    }
+
+    /**
+     * Switches to another type while keeping the middle of the emitter where it is. Moving from a
+     * rectangle type to a circle or point type turns the top-left corner into the centre, and the
+     * way back turns the centre into the corner; width and height are kept as they are. A rectangle
+     * at x 80, y 40 with width 40 and height 20 becomes a circle centred at (100, 50).
+     *
+     * @throws IllegalArgumentException if newType is outside 0 to 4
+     */
+    public void setType(int newType) {
+        if (newType < 0 || newType >= TYPE_NAME.length) {
+            throw new IllegalArgumentException("Unknown emitter type: " + newType);
+        }
+        float cx = getCenterX();
+        float cy = getCenterY();
+        type = newType;
+        placeCenter(cx, cy);
     }
 
 
